The download tests leave several paths untested. Cancelling the progress dialog is only tried on a verse range, never on a whole-sura download. A file missing on the host is only tried where it is the last row of a range. Tafseer is only tried as a whole sura, never as a range. Going back to sura 1 after sura 108 is never tried. Each gap could hide a wrong folder, a wrong row or a stuck download. I want these cases covered. The worker-thread stepping used by the cancellation test should be shared so new cancellation cases can use it.

The test class drives the download activity against a local AudioHost that serves files from a temporary folder. The served layout is set up in `setUp`: sura 108 has recitation rows 0, 2, 4, 6 and tafseer rows 1, 3, 5, 7. `assertSaved` then demands that exactly the named files sit under quran_files, each byte for byte equal to what the host served. The tests already establish a vocabulary. Spinner5 position 107 picks sura 108. Spinner3 picks the start verse, and its default gives verses 1..2. Button2 downloads the whole sura and button3 downloads a range. Spinner1 at 20 switches to tafseer. In sura 108 recitation verse v is row 2v, and in sura 1 verse 1 is row 0.

Looking at which combinations are exercised, the coverage is uneven. Tafseer only appears with button2. The whole-sura tafseer case saves rows 1, 3, 5, 7 and then checks that a recitation range follows. Nothing presses button3 while spinner1 is at 20. A mistake in how the range maps verses to tafseer rows, or in which folder it writes them, would slip through. The reverse order is also unpinned: a recitation range first, then a switch to tafseer.

The missing-file test deletes row 6 and runs the range for verses 2..3. Row 6 is the last row that range asks for, so the test cannot tell whether the download stops at the gap or skips past it. It also only covers button3. The whole-sura path has its own ending logic, shown by the separate test that serves an extra row 8 and checks it is not fetched. That path never meets a missing file in the middle.

Cancellation has the same gap. `cancellingTheProgressDialogLetsTheRangeGoOnFromAThreadOfItsOwn` swaps the executor for a deque and cancels the dialog right after the press. It then runs each queued step on a fresh joined thread and idles the main looper between steps. This is the only test where AsyncTask work happens off the main thread, and it only uses button3. If the whole-sura download tied its continuation to the dialog, cancelling it might strand the remaining rows, and no test would notice.

Sura 1's missing basmala rows are only checked from a freshly started activity. `anotherSuraResetsTheVerseSpinnersToItsOwnVerses` shows that changing the sura spinner resets the verse spinners. Nothing checks that the row offset is also recomputed when moving from sura 108 back to sura 1. If the offset were cached from the first sura picked, sura 1 after sura 108 would ask for rows 2 and 4 instead of 0 and 2.

I will add cases rather than widen the existing ones. Each existing test reads as one story, and their names promise a specific behaviour. Piling more presses into them would blur what each one pins down. Every new case keeps to the same building blocks: `serve`, `choose`, `press`, `clearStorage` and `assertSaved`. The only new spinner and button ids are ones the file already uses.

The thread-stepping loop inside the cancellation test is the one piece I need more than once, so I will lift it into a helper. It takes the deque and, while the deque is not empty, polls a step, runs it on a new thread, joins, and idles. A second small helper swaps the executor for a fresh deque and returns it, so each test gets its own queue from one call. The existing cancellation test then calls both helpers. Its behaviour is unchanged: same executor override, same order of polling, joining and idling, same final assertion. The comment that explained the queueing moves to the helpers so it stays true. I prefer a helper over copying the loop because the ordering matters. Idling after each join is what lets a step's posted follow-up enter the queue before the emptiness check. Two copies could drift apart on exactly that point.

For the tafseer range, I start with spinner5 at 107 and press button3 under recitation. That saves rows 2 and 4 of 108-kwthr. I then clear storage, set spinner1 to 20 and spinner3 to 1, and press again. Under tafseer each verse's row is the odd row after its recitation row, since whole-sura tafseer gives rows 1, 3, 5, 7 where recitation gives 0, 2, 4, 6. Verses 2 and 3 should therefore come out as rows 5 and 7 in tafseer/tafsera_zhyan/108-kwthr-t. If the range ignored spinner1, storage would instead hold quran/afasy/108-kwthr/4.mp3 and 6.mp3. The set comparison in `assertSaved` would fail on both the missing and the extra names.

For the missing file in a whole sura, I delete row 4 and press button2 on sura 108. The expectation follows the existing test's wording that a missing file ends the download: rows 0 and 2 are saved, row 6 is not, and the dialog is closed. A version that skipped ahead would also save row 6, and the exact set check catches that. Then I serve row 4 again and press button2 once more. All four recitation rows must be present, which shows that the failed run left nothing that blocks the next one. `serve` writes the path as the file's bytes, so the restored row 4 still passes the byte comparison.

For whole-sura cancellation, I queue the tasks, press button2 on sura 108, cancel the latest dialog before anything has run, idle, and step through the queue on worker threads. All of 0, 2, 4, 6 must end up saved. I then clear storage and press button3 with the queue still in place, which gives verses 1..2 at the default start. After stepping through it again, rows 2 and 4 must be the only files. The deque is the same object because the override is still in force, so the second press's steps land in it as before.

For sura 1 after sura 108, I pick 107 and press button3, which saves rows 2 and 4. I clear storage, pick position 0 and press again. Sura 1 verses 1..2 must be rows 0 and 2 of 001-fateha. Those files are served by the setup loop, so no extra `serve` is needed. Under a stale offset, storage would hold 001-fateha/2.mp3 and 4.mp3, and the set comparison would name the mismatch.

One edge to watch is `ShadowDialog.getLatestDialog()`. In the whole-sura missing-file test there is exactly one press before the check, so the latest dialog is that download's dialog, as in the range version. In the cancellation tests I do not check the dialog after the follow-up range. The existing tests never assert how a successful range's dialog closes when steps run off the main thread, and I do not want to invent that rule. The class header says AsyncTask work runs inline, so it needs one more sentence: the cancellation tests queue that work and run each step on a worker thread. Nothing else about setup or teardown changes, and the proxy properties are still cleared after every test.

@@ -4,7 +4,8 @@
  * storage. Each test picks spinner positions, presses a button, and compares the saved tree byte
  * for byte with the served files. Setup points the standard http.proxyHost and http.proxyPort
  * properties at the host so the activity's HTTP requests reach it, and runs AsyncTask work inline
- * so a press finishes before its assertions.
+ * so a press finishes before its assertions. Tests that cancel the progress dialog queue that work
+ * instead and run each step on a worker thread of its own.
  */
 package com.prinetec.android.androidlistviewexample;
 
@@ -119,6 +120,20 @@
 	}
 
 	@Test
+	public void tafseerRangeAfterARecitationSavesTheOddRowsOfTheChosenVerses() throws Exception {
+		// A recitation range first, then spinner1 at 20: the range must take the tafseer row after
+		// each recitation row, so verses 2 and 3 are rows 5 and 7 in the -t folder.
+		choose(R.id.spinner5, 107);
+		press(R.id.button3);
+		assertSaved("quran/afasy/108-kwthr/2.mp3", "quran/afasy/108-kwthr/4.mp3");
+		clearStorage();
+		choose(R.id.spinner1, 20);
+		choose(R.id.spinner3, 1);
+		press(R.id.button3);
+		assertSaved("tafseer/tafsera_zhyan/108-kwthr-t/5.mp3", "tafseer/tafsera_zhyan/108-kwthr-t/7.mp3");
+	}
+
+	@Test
 	public void aFileTheHostLacksEndsTheDownloadWithoutBlockingTheNext() throws Exception {
 		// With row 6 gone from the host, the range keeps row 4, closes its dialog, and a later
 		// press succeeds once the file is served again.
@@ -134,26 +149,48 @@
 	}
 
 	@Test
+	public void aFileTheHostLacksEndsTheWholeSuraWithoutBlockingTheNext() throws Exception {
+		// With row 4 gone, the whole sura keeps rows 0 and 2 and stops there instead of skipping on
+		// to row 6; once the file is served again a second press saves the whole sura.
+		assertTrue(new File(served, "quran/afasy/108-kwthr/4.mp3").delete());
+		choose(R.id.spinner5, 107);
+		press(R.id.button2);
+		assertSaved("quran/afasy/108-kwthr/0.mp3", "quran/afasy/108-kwthr/2.mp3");
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		serve("quran/afasy/108-kwthr/4.mp3");
+		press(R.id.button2);
+		assertSaved("quran/afasy/108-kwthr/0.mp3", "quran/afasy/108-kwthr/2.mp3",
+				"quran/afasy/108-kwthr/4.mp3", "quran/afasy/108-kwthr/6.mp3");
+	}
+
+	@Test
 	public void cancellingTheProgressDialogLetsTheRangeGoOnFromAThreadOfItsOwn() throws Exception {
-		ArrayDeque<Runnable> tasks = new ArrayDeque<Runnable>();
-		// Queues AsyncTask work instead of running it, so the test decides when and on which
-		// thread each step runs.
-		ShadowPausedAsyncTask.overrideExecutor(tasks::add);
+		ArrayDeque<Runnable> tasks = deferTasks();
 		choose(R.id.spinner5, 107);
 		choose(R.id.spinner3, 1);
 		press(R.id.button3);
 		ShadowDialog.getLatestDialog().cancel(); // Back while the first file downloads
 		idle();
-		// Each queued step runs on its own joined thread, then the main looper is drained so
-		// whatever that step posted, including the next step, runs before the queue is checked
-		// again.
-		while (!tasks.isEmpty()) {
-			Thread worker = new Thread(tasks.poll());
-			worker.start();
-			worker.join();
-			idle();
-		}
+		runOnWorkerThreads(tasks);
 		assertSaved("quran/afasy/108-kwthr/4.mp3", "quran/afasy/108-kwthr/6.mp3");
+	}
+
+	@Test
+	public void cancellingTheWholeSuraDialogLetsItFinishAndARangeFollow() throws Exception {
+		ArrayDeque<Runnable> tasks = deferTasks();
+		choose(R.id.spinner5, 107);
+		press(R.id.button2);
+		ShadowDialog.getLatestDialog().cancel(); // Back while the first file downloads
+		idle();
+		runOnWorkerThreads(tasks);
+		assertSaved("quran/afasy/108-kwthr/0.mp3", "quran/afasy/108-kwthr/2.mp3",
+				"quran/afasy/108-kwthr/4.mp3", "quran/afasy/108-kwthr/6.mp3");
+		// The range pressed after the cancelled sura goes through the same queue and must not be
+		// held up by anything the cancelled dialog left behind.
+		clearStorage();
+		press(R.id.button3); // verses 1..2
+		runOnWorkerThreads(tasks);
+		assertSaved("quran/afasy/108-kwthr/2.mp3", "quran/afasy/108-kwthr/4.mp3");
 	}
 
 	@Test
@@ -176,6 +213,19 @@
 		assertSaved("quran/afasy/001-fateha/0.mp3", "quran/afasy/001-fateha/2.mp3");
 	}
 
+	@Test
+	public void suraOneAfterSura108DropsTheBasmalaOffset() throws Exception {
+		// Going back to sura 1 after a range in sura 108 must start again at row 0, so the row
+		// offset of the earlier sura does not carry over.
+		choose(R.id.spinner5, 107);
+		press(R.id.button3);
+		assertSaved("quran/afasy/108-kwthr/2.mp3", "quran/afasy/108-kwthr/4.mp3");
+		clearStorage();
+		choose(R.id.spinner5, 0);
+		press(R.id.button3); // sura 1, verses 1..2
+		assertSaved("quran/afasy/001-fateha/0.mp3", "quran/afasy/001-fateha/2.mp3");
+	}
+
 	private void serve(String path) throws Exception {
 		File file = new File(served, path);
 		file.getParentFile().mkdirs();
@@ -196,6 +246,29 @@
 
 	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Queues AsyncTask work instead of running it, so the test decides when and on which thread
+	 * each step runs.
+	 */
+	private static ArrayDeque<Runnable> deferTasks() {
+		ArrayDeque<Runnable> tasks = new ArrayDeque<Runnable>();
+		ShadowPausedAsyncTask.overrideExecutor(tasks::add);
+		return tasks;
+	}
+
+	/**
+	 * Runs each queued step on its own joined thread, then drains the main looper so whatever that
+	 * step posted, including the next step, runs before the queue is checked again.
+	 */
+	private static void runOnWorkerThreads(ArrayDeque<Runnable> tasks) throws InterruptedException {
+		while (!tasks.isEmpty()) {
+			Thread worker = new Thread(tasks.poll());
+			worker.start();
+			worker.join();
+			idle();
+		}
 	}
 
 	private static File storage() {
